When a topic has no signs, the list shows nothing at all. The topic's title and explanation only appear inside the first sign's row, so an empty list means zero rows and the header never appears. The screen is blank and the user cannot tell which topic they opened or read its explanation. An empty topic should still show its header as a single row, with no sign card under it and nothing to tap. Topics that do have signs should look and behave exactly as they do now.

The adapter has no separate header row. Every row is inflated from the same layout, and that layout holds both the header views and the sign card. onBindViewHolder turns the header on for position 0 and off for every other position. The header therefore lives only as long as there is a row 0. getItemCount returns items.size(), so an empty items list gives a count of zero. RecyclerView then never binds anything, and headerTitle and headerDescription are stored in the constructor but never reach the screen.

A concrete case: a topic whose list is empty but whose title and explanation are non-empty. Today getItemCount returns 0, the list is blank, and the topic name is nowhere on screen. With a topic of three signs the count is 3. Row 0 carries the header above the first sign and rows 1 and 2 show only their signs. The second case is fine; only the first needs to change.

The layout already suggests the fix. Since the header sits inside the first row, an empty topic can still report one row. That row shows the header and hides the card. getItemCount becomes items.size() when there are signs and 1 when there are none. The three-sign topic still reports 3, so nothing changes for it. The empty topic now reports 1, and position 0 binds with the header visible.

Another option would be a real header view type, with its own layout and a position offset for every sign. That means touching the row layout and moving every sign index by one. It also changes what positions mean for anything else that works with positions in this list. It is far more than this problem needs. The shared layout already contains everything the header-only row needs. Keeping the header inside row 0 keeps the fix inside this adapter.

onBindViewHolder needs reordering. Today its first statement is items.get(position), and for the header-only row that would fail because there is no element 0. The header logic must run first, and it does not depend on the item. When the list is empty the method should then hide containerCard and return before it touches the image, title, description or click listener. In that case position is always 0, so the existing branch already makes the header visible and fills in the title and explanation.

Recycling is the subtle part, and the existing comment about hiding the header already shows the pattern. A holder that served as the header-only row has its card set to GONE. If the caller later fills the list and the holder is reused for a sign, the card would stay hidden unless something turns it back on. So the normal path must set containerCard back to VISIBLE every time, just as the else branch resets the header. In the empty path I also clear the card's click listener. A recycled holder would otherwise keep a SignsItemClickListener pointing at a stale item. The card is hidden, so the listener could not fire, but clearing it keeps the header-only row honest.

I will add a small private helper, hasSigns, that onBindViewHolder and getItemCount both use. The "is this the header-only state" test then lives in one place and cannot drift between the count and the binding. It is private, so callers see no new name. The constructor and the public fields stay as they are. The fragment still builds the adapter with a context, the list, the topic name and the explanation. The click listener still reads adapter.context the same way.

The items list is kept by reference so that the caller's later changes show up after a notify. That raises one edge case. Moving between an empty list and a one-element list keeps the count at 1, so a caller that used notifyItemInserted(0) would send RecyclerView an inconsistent change. Callers probably use notifyDataSetChanged, which simply rebinds, and then the visibility resets described above handle the switch. This is worth stating in the class comment so future callers know. The allItems snapshot plays no part in what is displayed and stays untouched.

I am not changing how the header text is set: headerTitle and headerDescription stay plain text. The title-versus-description HTML difference for signs also stays as documented. If headerTitle or headerDescription is null, setText(null) shows an empty text view, as it would already for a non-empty topic. So an empty topic with no header text shows one blank header row. I accept that as a harmless edge case rather than special-casing it.

The class comment at the top currently says only that the header appears inside the first row. Once an empty topic gets a row of its own, that is incomplete, so it needs a sentence about the header-only row. The comment about a notify reaching the rows also needs qualifying, because some notifications are no longer safe for the empty case.

A test should pin down several things. First, an adapter built with an empty list reports getItemCount 1. Second, binding position 0 on that adapter leaves headerView VISIBLE with the given title and explanation, and containerCard GONE. Third, with two items the count is 2, the card is VISIBLE at both positions, and the header shows only at position 0. Finally, a holder bound first in the empty state and then rebound after the list gains an item must end with its card visible and a click listener set.

@@ -3,8 +3,11 @@
  * The topic's title and explanation appear in a header inside the first row. Every row layout
  * holds the header views, and onBindViewHolder shows them for position 0 and hides them for all
  * other rows. Tapping a row's card opens that sign's detail screen through SignsItemClickListener.
+ * A topic without signs still gets a single row that shows only the header, with its card hidden,
+ * so the topic's title and explanation are never lost.
  * The items list is kept as passed in, so the caller's later changes reach the rows once the
- * adapter is notified.
+ * adapter is notified. Because an empty list and a one-sign list both report one row, switching
+ * between them should be announced with notifyDataSetChanged.
  */
 package app.signs;
 
@@ -54,8 +57,6 @@
 
     @Override
     public void onBindViewHolder(final SignsViewHolder holder, int position) {
-        final SignItem item = items.get(position);
-
         // Only the first row shows the topic header
         if (position == 0) {
             holder.headerView.setVisibility(View.VISIBLE);
@@ -66,6 +67,18 @@
             // for another row and would otherwise keep the header.
             holder.headerView.setVisibility(View.GONE);
         }
+
+        if (!hasSigns()) {
+            // The header-only row of a topic without signs: there is no sign to show or open.
+            holder.containerCard.setVisibility(View.GONE);
+            holder.containerCard.setOnClickListener(null);
+            return;
+        }
+        // Showing the card here is required: a holder that was the header-only row can be
+        // recycled for a sign once the list is filled and would otherwise keep its card hidden.
+        holder.containerCard.setVisibility(View.VISIBLE);
+
+        final SignItem item = items.get(position);
 
         holder.imageView.setImageResource(item.imageResId);
         // The title is set as plain text while the description is parsed as HTML, so markup in a
@@ -96,6 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without signs there is still one row, so the topic header is shown.
+        return hasSigns() ? items.size() : 1;
+    }
+
+    private boolean hasSigns() {
+        return !items.isEmpty();
     }
 }
